Scrolling the usage history of a smart socket repeats work for every row: each time a row is bound, its fixed background colours are worked out again from text or looked up again from resources. The on/off switch has the same weakness, since every load, refresh and switch reply fetches a fresh background image even when the state shown is unchanged. Make row binding and switch redrawing cheap, so long histories scroll with less waste and repeated refreshes do no needless drawing work. Colours, texts, row alternation and switch behaviour must stay exactly as they are.

The path that runs most often on this screen is `convert`, because the list calls it each time a row comes into view, not just once per row of data. Anything done there is repeated for as long as the user scrolls, on the main thread and inside the time budget of a frame. So that is where I look first for work that gives the same answer every time.

There is plenty of it. When `c_flag` is true, the method calls `Color.parseColor` for "#F0F5FA" and again for "#ffffff". When it is false, it asks resources for `c_FAFAFA` and then parses "#ffffff" as well. None of these results depends on the row, the position or the data. Each parse takes a string apart and turns its hex digits into a number, only to arrive at an int that is known when the code is written.

A list of 30 rows bound once each, starting with `c_flag` false, makes the cost concrete. Fifteen binds take the grey side and fifteen the blue side. Today that is fifteen `getColor` calls plus 45 `parseColor` calls: two for each blue row and one for each grey row. Scrolling back up adds more of the same. With the colours held ready, those 30 binds make no parse and no resource lookup at all, and the grey is resolved once when the screen is set up.

The two literal colours become plain ints. "#F0F5FA" has six digits, so `parseColor` fills in full opacity and returns 0xFFF0F5FA, which is the value I put in `ROW_BLUE`. "#ffffff" comes out as 0xFFFFFFFF, and the platform already names that `Color.WHITE`. The grey is different, because its value belongs to the resource file. I keep reading it from `R.color.c_FAFAFA`, into `rowGrey`, so that whoever changes the resource still changes the screen.

The power and money cells are filled with `data.power + ""` and `data.money + ""`. The concatenation builds a new string on every bind just to guarantee that something non-null reaches the holder. `String.valueOf` gives the same text without building a copy. A power of "1.5" shows as 1.5 under both forms. A null power shows as the word null under both forms as well. That is not pretty, but it is what the user sees today and it is not the subject here.

The alternation needs care. `c_flag` is shared by all rows and flips on each bind, so a row's shade depends on the order of binding and not on its position. Deriving the shade from `position` would be tidier and would stop a row changing shade when it is bound again, but it would also change what appears on screen. I keep the flag and its order: the first bind from false paints grey and leaves it true, the second paints blue and leaves it false.

With the colours at hand, the two branches differ only in the cell colour, since both paint `bac_ll` white. I can fold them into a single choice followed by one flip of the flag. The white background still has to be set during binding, because `convert` is the only hook used here and a recycled row should end up in the same state as before. Setting a known colour is cheap; working it out was the wasteful part.

The second place that repeats itself is the switch. Three response branches carry the same block: they compare `onoff` with "0" and "1", fetch `switch_button_normal` or `switch_button_checked`, set it as the background of `cbIsSign`, then set the checked state. `getDrawable` generally hands back a new `Drawable` object per call, even if resources keep the underlying data cached. The view therefore sees a different background each time and goes through a full replacement.

That matters most when nothing has changed, which is probably the usual outcome of a refresh. Suppose the socket is on and a refresh returns "1". Today the branch fetches another copy of the checked image, swaps it in and calls `setChecked(true)`, which has nothing to do. If I hold one instance for each state, `setBackground` receives the object it already shows and returns early, so the refresh causes no background work. If the reply is "0" instead, the other held image goes in and the box is unchecked, as it is now.

Holding the two images only pays off if every branch uses the same instances, so I want the block in one place. A small private method, `showSwitch`, takes the server's value and does what the three copies do. It keeps the order of background first and checked state second. It also leaves the switch alone for any value other than "0" or "1", exactly as the present comparisons do. Caching inside each copy instead would leave three blocks that have to agree on which field to use.

I considered skipping the whole redraw when the new state equals the last one shown, but I decide against it. After a tap, the box already shows the user's choice before the reply arrives, so a remembered server state could disagree with what is on screen, and a skipped call would then leave the wrong state standing. Calling `setBackground` and `setChecked` every time lets the view itself decide whether there is work. It also keeps `setChecked` running under the same conditions, so whatever the listener does in response does not change.

`initView` is the right moment to load the three resources. The view fields are filled there by `ButterKnife.bind`, and neither a reply nor a bound row can do anything useful before that. I load them just ahead of the bind call, so they exist before any bound view can deliver an event. The price is that both switch images are loaded when the screen opens although only one is shown at first. That is a small fixed cost in exchange for none later.

Sharing a `Drawable` can go wrong when two views show it at the same time, because bounds and state live in the object. Here each image only ever belongs to `cbIsSign`, and the off and on images are separate objects, so they cannot disturb each other. They live as instance fields, not static ones, so they go away with the activity and do not keep it in memory. `KongDianBiaoDetailActivity` opens this screen with an intent naming the class, and nothing about that entry changes.

A test should pin the visible result more than the saving. Three successive binds starting from `c_flag` false should paint 0xFFF0F5FA only on the second, with the resource grey on the first and third and white behind all of them. A null power should still read null. For the switch, "0", "1" and an unexpected value such as "2" should give off, on and no change. Two "1" replies in a row should leave the very same background object on the box, which is the one check that fails today.

@@ -10,6 +10,7 @@
 package com.dalvabex.xiaoshuidi.mvcui.kongke;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -85,6 +86,24 @@
      * Replaced by a new adapter on every initPowerData call that gets a non-null list.
      */
     private RecyclerViewAdapter mAdapter;
+
+    /**
+     * Cell background of every second row bind, #F0F5FA as an opaque colour int, so that binding a
+     * row parses no colour text.
+     */
+    private static final int ROW_BLUE = 0xFFF0F5FA;
+
+    /**
+     * Cell background of the other row binds, read from c_FAFAFA once in initView.
+     */
+    private int rowGrey;
+
+    /**
+     * The two backgrounds of cbIsSign, loaded once in initView. Setting the instance that is
+     * already showing costs nothing, so a reply with an unchanged state redraws nothing.
+     */
+    private Drawable switchOffBg;
+    private Drawable switchOnBg;
 
     @Override
     public int getLayoutId() {
@@ -142,7 +161,26 @@
 
     @Override
     public void initView() {
+        // Loaded before the views are bound, so they are ready for any click, reply or row bind.
+        rowGrey = getResources().getColor(R.color.c_FAFAFA);
+        switchOffBg = getResources().getDrawable(R.drawable.switch_button_normal);
+        switchOnBg = getResources().getDrawable(R.drawable.switch_button_checked);
+
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Shows the server's onoff value on the switch: "0" is off and "1" is on; any other value
+     * leaves the switch as it is.
+     */
+    private void showSwitch(String state) {
+        if (state.equals("0")) {
+            cbIsSign.setBackground(switchOffBg);
+            cbIsSign.setChecked(false);
+        } else if (state.equals("1")) {
+            cbIsSign.setBackground(switchOnBg);
+            cbIsSign.setChecked(true);
+        }
     }
 
     @Override
@@ -187,13 +225,7 @@
 
                         // The checkbox is set here, before the listener below is attached, so
                         // showing the loaded state does not itself send a switch request.
-                        if (onoff.equals("0")) {
-                            cbIsSign.setBackground(getResources().getDrawable(R.drawable.switch_button_normal));
-                            cbIsSign.setChecked(false);
-                        } else if (onoff.equals("1")) {
-                            cbIsSign.setBackground(getResources().getDrawable(R.drawable.switch_button_checked));
-                            cbIsSign.setChecked(true);
-                        }
+                        showSwitch(onoff);
                         // usingDetail holds the history rows; a null result hides the whole detail
                         // section instead of building an empty list.
                         List<Info> info = fromGson(data.toString(), Info.class, "usingDetail");
@@ -263,13 +295,7 @@
                             tvWebState.setText("网络状态：离线");
                         }
 
-                        if (onoff.equals("0")) {
-                            cbIsSign.setBackground(getResources().getDrawable(R.drawable.switch_button_normal));
-                            cbIsSign.setChecked(false);
-                        } else if (onoff.equals("1")) {
-                            cbIsSign.setBackground(getResources().getDrawable(R.drawable.switch_button_checked));
-                            cbIsSign.setChecked(true);
-                        }
+                        showSwitch(onoff);
                     } else if (code.equals("-1")) {
                         show(jsonObject.getString("msg"));
                     }
@@ -288,13 +314,7 @@
                         Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         JSONObject data = jsonObject.getJSONObject("data");
                         String onoff = data.getString("onoff");
-                        if (onoff.equals("0")) {
-                            cbIsSign.setBackground(getResources().getDrawable(R.drawable.switch_button_normal));
-                            cbIsSign.setChecked(false);
-                        } else if (onoff.equals("1")) {
-                            cbIsSign.setBackground(getResources().getDrawable(R.drawable.switch_button_checked));
-                            cbIsSign.setChecked(true);
-                        }
+                        showSwitch(onoff);
                     } else if (code.equals("-1")) {
                         Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -375,23 +395,15 @@
             @Override
             public void convert(RecyclerViewHolder holder, Info data, int position) {
                 holder.setText(R.id.tvnnn1, data.date);
-                holder.setText(R.id.tvnnn2, data.power + "");
-                holder.setText(R.id.tvnnn3, data.money + "");
+                holder.setText(R.id.tvnnn2, String.valueOf(data.power));
+                holder.setText(R.id.tvnnn3, String.valueOf(data.money));
 
                 // Worked order: the first bind sees false, paints c_FAFAFA and sets true; the
                 // second bind paints #F0F5FA and sets false; the third bind is back to c_FAFAFA.
-                if (c_flag) {
-                    holder.setALLBackgroundColor(Color.parseColor("#F0F5FA"),
-                            R.id.tvnnn1, R.id.tvnnn2, R.id.tvnnn3);
-                    holder.setBackgroundColor(R.id.bac_ll, Color.parseColor("#ffffff"));
-                    c_flag = false;
-                } else {
-                    holder.setALLBackgroundColor(getResources().getColor(R.color.c_FAFAFA),
-                            R.id.tvnnn1, R.id.tvnnn2, R.id.tvnnn3);
-
-                    holder.setBackgroundColor(R.id.bac_ll, Color.parseColor("#ffffff"));
-                    c_flag = true;
-                }
+                holder.setALLBackgroundColor(c_flag ? ROW_BLUE : rowGrey,
+                        R.id.tvnnn1, R.id.tvnnn2, R.id.tvnnn3);
+                holder.setBackgroundColor(R.id.bac_ll, Color.WHITE);
+                c_flag = !c_flag;
             }
         });
     }
